Registering a moment without a photo is impossible today: when no bitmap is given, nothing is sent and the caller gets the "choose a picture" prompt and an error. Some screens should be able to treat the image as optional and still submit the moment. Existing callers should behave as before.

When `bitmap` is null, `uploadPicAndPost` leaves `result` null and makes no network call. `handleResult` then shows "请选择头像" and calls `callback.onError()`. That suits the profile screen, which passes `headBitmap` and must have a picture. The only way to register a moment, though, is through this task, so a flow where the picture is optional has nowhere to go.

I want to keep the check where the decision is made now, so I am adding an `imageOptional` flag set in the constructor. The existing four-argument constructor passes `false`, so `PerfectInformationActivity` and the test keep today's behaviour. A new five-argument constructor takes the flag. When the flag is true and there is no bitmap, I build the request the same way the upload path does: `ObjectFieldFilter.toFilteredJson` on the moment, excluding `schoolId` and `status`. I then post it to `UPLOAD_REGISTER_MOMENT` and return that result directly. I am not faking an upload `Result` and sending it through the 200 branch, because that branch rewrites `momentImg` and `SysEnv.USER_DATA`'s activity image from a file name. With no upload there is no file name, so neither should change. The moment goes out with whatever image it already carries.

With a null bitmap and the default constructor, the result stays null and the user sees the toast followed by `onError`, exactly as now. With `imageOptional` true and a null bitmap, the method returns whatever `client.post` gives, and `handleResult` passes it to `onSuccess` like any non-null result. This relies on `post` returning a non-null `Result`, which is probably so but still needs checking. If it ever returned null, the user would be wrongly asked to choose an avatar. A non-null bitmap ignores the flag completely.

The comment above the null check and the `@return` javadoc both say a null bitmap always yields null, so I will correct them. A test should check three things. With the flag on and no bitmap, the request is posted and `onSuccess` fires. `SysEnv.USER_DATA`'s activity image stays unchanged. With the default constructor and no bitmap, `onError` still fires.

@@ -37,23 +37,40 @@
 
 	private final RequestCallback callback;
 
+	/**
+	 * 为true时，未选择图片也直接提交moment信息
+	 */
+	private final boolean imageOptional;
+
 	public UploadPicAndPostInfoAsyncTask(Context context, RequestCallback callback, Bitmap bitmap, MomentModel moment) {
+		this(context, callback, bitmap, moment, false);
+	}
+
+	public UploadPicAndPostInfoAsyncTask(Context context, RequestCallback callback, Bitmap bitmap, MomentModel moment,
+			boolean imageOptional) {
 		this.context = context;
 		this.callback = callback;
 		this.moment = moment;
 		this.bitmap = bitmap;
+		this.imageOptional = imageOptional;
 	}
 
 	/**
 	 * 上传并注册
 	 * 
-	 * @return Result对象，未选择图片时为null
+	 * @return Result对象，未选择图片且图片不可省略时为null
 	 */
 	protected Result uploadPicAndPost(String... params) {
 		Result result = null;
 
-		// A null bitmap makes no network call and returns null.
+		// A null bitmap makes no network call and returns null, unless the image is optional: then
+		// the moment is posted as it is, without touching its image or SysEnv.USER_DATA.
 		if (bitmap == null) {
+			if (imageOptional) {
+				String request = ObjectFieldFilter.toFilteredJson(moment, MomentModel.class,
+						new String[] { "schoolId", "status" });
+				return new NetworkClient().post(UPLOAD_REGISTER_MOMENT, request);
+			}
 			// This runs off the main thread, where a toast can't be made: handleResult asks for one.
 		} else {
 			NetworkClient client = new NetworkClient();
